A screen that shows the rating dialog only hears back when the user submits a rating. If they tap the close button, press back or tap outside, the host gets no signal. It cannot tell a refusal from a dialog still open, and so cannot sensibly decide when to ask again.

Let a host optionally learn that the user left without submitting, how they left, and which rating they had picked, if any. Report it at most once per showing, and never after a submission or when the host dismisses the dialog itself. Existing callers must keep working unchanged.

The dialog has two outward signals today. onRateChanged follows the rating bar while the user plays with it, and onRatingSubmitted fires when the rate button is tapped. The close branch in onClick only calls dialog?.dismiss(), and its comment says outright that closing reports nothing to onRatingSubmitted. A host that wants to know the prompt was turned down has nothing to listen to.

That matters because a rating prompt is something a host rations. Whether to ask again next week or next month depends on the last answer, and "no" is an answer. A user who picked two stars and then backed out is also telling the host something different from one who never touched the bar. At the moment both cases look the same as a dialog that is still on screen.

A host could try to piece this together from onRateChanged, remembering the last value and guessing that silence means refusal. That gives it the rating but never the moment the dialog ends, and the ending is the missing part. The fragment is the one place that sees the tap on btnClose and the cancel of its own dialog, so the report belongs here.

The tempting hook is onDismiss, since every ending passes through it. It is too broad. The platform also dismisses the dialog when the rate button calls dismiss, when the host does so, and when the fragment's view is torn down for a rotation, where DialogFragment calls onDismiss as part of onDestroyView. Reporting from there would turn a rotated screen into a refusal, and I would need extra state to filter that out again.

onCancel is narrower and fits better. Android calls it for the back button and for a tap outside a cancelable dialog, and a plain dismiss() does not go through it. So I report from two places only: the close button branch and an onCancel override. Each is a direct act by the user, which is the line I want between a refusal and everything else. The override still calls super.onCancel first.

I want the host to know which of the two happened, because an accidental tap outside is weaker evidence than a deliberate press of the close button. A small enum, CloseReason, with CLOSE_BUTTON and CANCELLED covers it. I do not split back from outside taps, since onCancel gives no way to tell them apart and guessing would be worse than one honest value. The reason travels with the picked rating in a CloseInfo object, which keeps the new callback to a single argument like the other two.

For the picked rating I could read binding!!.ratingBar.rating at closing time, much as the submit path works with ratingValue. The trouble is that a bar whose layout starts with stars filled in would then report a rating nobody chose. Recording the value inside rating() avoids that: the field stays null until the bar reports a change, and null reads plainly as "never picked". It also means the cancel path does not need the binding at all.

Take a user who picks 2 and then taps close. Under the present lines onRateChanged gets 2, the close branch dismisses the dialog, and the host hears nothing more. Under the new lines pickedRating is 2 when the close branch runs, so the host receives CloseInfo(CLOSE_BUTTON, 2) just before the dismiss. onRatingSubmitted stays silent in both cases, which is right, because nothing was submitted.

Now take a user who presses back without touching the bar. Today the dialog vanishes and no callback runs. With the change, onCancel leads to CloseInfo(CANCELLED, null). If the user instead picks 5 and taps the rate button, onRatingSubmitted gets 5 as it does now, and the new callback does not run, because the dismiss that follows is not a cancel.

Clicks and cancels arrive through the main thread's message queue, so two quick touches could both be pending when the first one ends the dialog. I keep an outcomeReported flag for this. Submitting sets it before the host is told, and reportClosed returns early if it is already set. That gives at most one closing report per showing and none after a submission. I leave the submission path itself unguarded, so its behaviour stays what it is today.

Both fields describe one showing, not the life of the object. The same fragment instance can be shown again after it is dismissed, and its view can be recreated, so a stale flag would swallow the second report and a stale rating would be attributed to the wrong showing. Resetting them in onViewCreated, before onRateListener is attached, gives each new view a clean start. If the bar restores its own stars later and announces them, that value is recorded as usual.

The new parameter has to go last. The test code already passes the callbacks and the title by position, and putting anything before title would break it. With a null default, callers that say nothing get no new behaviour. Every parameter still has a default, so the class also keeps the no-argument constructor that Android uses when it recreates a fragment. An instance rebuilt that way has no callbacks, which already holds for the two existing ones, so this report has the same limit.

A few comments need attention as well. The class comment speaks of both callbacks, which is wrong once there are three, and it is the natural place to say what is deliberately not reported. The opening comment claims that every method after onCreateView relies on binding, and the new cancel path does not, so I narrow it to the methods that touch the views. The note in the close branch should now say where the closing goes.

Tests should pin down the close button after a pick of 2, a cancel with nothing picked, and a submission that produces no closing report. I would add a host-side dismiss that stays silent, and a second showing of the same instance whose picked rating starts at null again. Recreating the activity while the dialog is open is worth a case too, expecting no report, since that is precisely what choosing onCancel over onDismiss is meant to guarantee.

@@ -2,11 +2,14 @@
  * Shows a star-rating dialog. The views are bound by hand in onCreateView, and onViewCreated then
  * wires the buttons and rating bar. Each rating change swaps the face image and calls
  * onRateChanged. The rate button reports the rating, sends ratings of 4 and up to the store page
- * and closes the dialog. Every method after onCreateView relies on binding having been set there.
+ * and closes the dialog. Leaving by the close button, the back button or a tap outside goes to
+ * onClosedWithoutRating instead. The methods that touch the views rely on binding having been set
+ * in onCreateView.
  */
 package app.rating
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.content.Intent
 import android.net.Uri
@@ -28,13 +31,53 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Both callbacks are optional; a non-null title replaces the text of tv once the view exists.
+ * All callbacks are optional; a non-null title replaces the text of tv once the view exists.
+ *
+ * When the user leaves without submitting, onClosedWithoutRating is called, at most once per
+ * showing and never after a submission. It is not called when the host dismisses the dialog or
+ * when the view is destroyed, for example by a rotation, because the user chose neither.
  */
 class RateAppDialogFragment(
     val onRateChanged: ((Int) -> Unit)? = null,
     val onRatingSubmitted: ((Int) -> Unit)? = null,
-    val title: String? = null
+    val title: String? = null,
+    val onClosedWithoutRating: ((CloseInfo) -> Unit)? = null
 ) : DialogFragment(), View.OnClickListener {
+    /**
+     * How the user left the dialog without submitting a rating.
+     */
+    enum class CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, by the back button or by a tap outside it. The two cannot be
+         * told apart.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Passed to onClosedWithoutRating. pickedRating is the last rating the bar reported during
+     * this showing, or null when the bar was never changed.
+     */
+    data class CloseInfo(
+        val reason: CloseReason,
+        val pickedRating: Int?
+    )
+
+    /**
+     * Last rating reported by the bar since the view was created; null until the first change.
+     */
+    private var pickedRating: Int? = null
+
+    /**
+     * True once this showing has ended in a submission or a closing report.
+     */
+    private var outcomeReported = false
+
     /**
      * Null until onCreateView succeeds; later methods use !! and so must only run after it.
      */
@@ -118,12 +161,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnRate.setOnClickListener(this)
         binding!!.btnClose.setOnClickListener(this)
+        // The same instance can be shown again, so each new view starts without a picked rating
+        // or an outcome. This comes before the listener is set, so no change is lost.
+        pickedRating = null
+        outcomeReported = false
         // Every rating change from the bar goes through rating().
         binding!!.ratingBar.onRateListener = { rating(it) }
         title?.let { binding!!.tv.text = it }
     }
 
     private fun rating(rating: Int) {
+        // Remembered for the report made when the dialog is closed without submitting.
+        pickedRating = rating
         // Enabled on a rating change; nothing here disables it again.
         binding!!.btnRate.isEnabled = true
         binding!!.imgStar.setImageDrawable(
@@ -169,13 +218,34 @@
                     ex.printStackTrace()
                 }
             }
+            // Set first, so a close or cancel still waiting in the queue is not reported as well.
+            outcomeReported = true
             // Called for every submitted rating, low ones included, before the dialog closes.
             onRatingSubmitted?.invoke(ratingValue)
             dialog?.dismiss()
         } else if (v == binding!!.btnClose) {
-            // Closing reports nothing to onRatingSubmitted.
+            // Closing reports nothing to onRatingSubmitted; it goes to onClosedWithoutRating,
+            // also before the dialog closes.
+            reportClosed(CloseReason.CLOSE_BUTTON)
             dialog?.dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside arrive here. A plain dismiss() does not, so
+        // neither a submission nor a dismissal by the host is mistaken for a cancel.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host that the user left without submitting. Does nothing when this showing has
+     * already been reported as submitted or closed.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutRating?.invoke(CloseInfo(reason, pickedRating))
     }
 
     /**
